Query parameters and form fields built from an object use the object's declared Kotlin field names, so Gson annotations such as @SerializedName are ignored. A model that has the right keys in a JSON body can therefore reach the server under different keys in a query string or a form. Callers should be able to opt in, per API instance, to having such objects expanded the way Gson writes them, including inherited fields. It must be off by default so that existing requests keep their keys, and header parameters must stay as they are. JSON list bodies must still be accepted.

When a param has an empty key, generateMap expands the value object into separate entries. It starts from valueClass and, as its comment says, relies on declaredFields, which covers only the class's own fields and can include static ones. The keys are therefore the Kotlin names of the fields, as in the KDoc example where User gives id=1. Gson names its properties by its own rules, and @SerializedName is the usual way to match a server's spelling. Nothing in this path consults Gson, although the class already holds a Gson instance.

Take a User whose id property is annotated @SerializedName("user_id"), with id 7. Passed as an expanded param, it gives {id=7} today, while Gson writes the same object as {"user_id":7}. A server that reads user_id from the form finds nothing there. With the option on, the map becomes {user_id=7}. A companion reference, which the comment names as a possible extra entry, also disappears, because Gson skips static fields by default.

I could read the annotation from each declared field and use its value as the key. That would fix the simplest case only: inherited fields would still be missing, static and transient fields would still need their own checks, and enum constants with a serialized name would still be wrong. Asking Gson for a tree with toJsonTree and taking the entries of the resulting JsonObject gets all of these rules from one place. It also cannot drift from what Gson does elsewhere with the same default settings.

The new behaviour has to be opt-in, because the keys are what a server sees. An application that relies on the declared names today would break if they changed silently. I make it a mutable property called expandWithGson, false by default, next to showLogger. NetworkAraRepository constructs RetrofitUniversalApi with a trailing lambda and stores it as UniversalApi, so leaving the constructor alone keeps that call valid. A caller who wants the option sets it on the concrete object, for example in an apply block, before storing it under the interface type. The property is read in obtainRequest for each request, so it also takes effect when it is set after construction.

Values need a decision, since both maps hold strings. A JSON primitive becomes its asString form, so a string does not gain quotes and a number stays plain. A nested object or a list becomes its JSON text, so a list of a and b is sent as ["a","b"], which a server can parse. Null properties are left out by Gson's defaults, which matches the existing KDoc example where name=null gives no entry. These value rules apply only with the option on, and the property's KDoc should mention the nested case.

The main trap is in obtainRequest. It builds queryMap before the when on type, so the expansion also runs for a param that will be sent as a JSON body. If that body is a list, toJsonTree returns an array, and calling asJsonObject on it would throw before the request is sent. The helper therefore returns an empty map for anything that is not a JSON object. The cost is that a list passed as an expanded form param contributes no fields, which seems acceptable because a bare list has no field names to offer. A Map value, by contrast, is an object to Gson, so it gives its own entries.

Headers stay on the reflective path. They never become part of a JSON body, so there is no mismatch with Gson to repair. The gson parameter of generateQueryMap and generateMap defaults to null, so any other call that passes only the params compiles unchanged and gets the declared names. Entries still go into the same paramMap in param order, so a later param with the same key overwrites an earlier one in both modes.

Tests can call generateQueryMap directly, since it is internal. They should pin that an annotated id of 7 gives id without a Gson and user_id with one, and that an inherited property appears only in the second case. They should also cover a null property, a nested list, and a list value that yields an empty map without an exception. A further test with expandWithGson on should post a list with urlEncoded false and check that the request goes out.

@@ -42,6 +42,14 @@
     private var errorHandler: ((String, Int, Any?, String) -> Throwable)? = null
     private val gson = Gson()
     var showLogger: Boolean = true
+
+    /**
+     * When true, an object passed with an empty key is expanded into query parameters or form
+     * fields the way Gson writes it, so @SerializedName and inherited fields are respected and
+     * nested objects or lists are sent as JSON text. When false, its declared field names are
+     * used. Header params are not affected. Read for every request.
+     */
+    var expandWithGson: Boolean = false
     private val httpApi: HttpAPI
 
     init {
@@ -174,7 +182,8 @@
     /**
      * Example: a POST with urlEncoded false and params [header Auth=x, key "" value user] sends
      * headers {Auth: x} and user as the JSON body. With urlEncoded true, the same user is expanded
-     * into form fields from its declared fields.
+     * into form fields from its declared fields, or from its Gson properties if expandWithGson
+     * is true.
      */
     private suspend fun obtainRequest(
         url: String,
@@ -182,7 +191,7 @@
         type: Type,
         vararg param: Param
     ): UniversalApiResponse<Any> {
-        val queryMap = generateQueryMap(param)
+        val queryMap = generateQueryMap(param, gson.takeIf { expandWithGson })
         val headers = generateHeaderMap(param)
 
         return when (type) {
@@ -258,8 +267,8 @@
     }
 }
 
-internal fun generateQueryMap(param: Array<out UniversalApi.Param>): Map<String, String> {
-    return generateMap(param) { !it.header }
+internal fun generateQueryMap(param: Array<out UniversalApi.Param>, gson: Gson? = null): Map<String, String> {
+    return generateMap(param, gson) { !it.header }
 }
 
 internal fun generateHeaderMap(param: Array<out UniversalApi.Param>): Map<String, String> {
@@ -267,10 +276,29 @@
 }
 
 /**
+ * Lists the properties that Gson writes for the value. Primitives become plain text, while nested
+ * objects and lists become JSON text. A value that is not a JSON object, such as a list, gives an
+ * empty map instead of an error, because the query map is also built for JSON bodies.
+ */
+private fun gsonFieldMap(gson: Gson, value: Any): Map<String, String> {
+    val tree = gson.toJsonTree(value)
+    if (!tree.isJsonObject) return emptyMap()
+
+    return tree.asJsonObject.entrySet().associate { (name, element) ->
+        Pair(name, if (element.isJsonPrimitive) element.asString else element.toString())
+    }
+}
+
+/**
  * With a null filter every param is used. Example: a param with key "" and value User(id=1,
- * name=null) plus page=2 gives {id=1, page=2}.
+ * name=null) plus page=2 gives {id=1, page=2}. With a non-null gson, the value is expanded by
+ * gsonFieldMap instead of by its declared fields.
  */
-private fun generateMap(param: Array<out UniversalApi.Param>, filter: ((UniversalApi.Param) -> Boolean)? = null): Map<String, String> {
+private fun generateMap(
+    param: Array<out UniversalApi.Param>,
+    gson: Gson? = null,
+    filter: ((UniversalApi.Param) -> Boolean)? = null
+): Map<String, String> {
     val paramMap = HashMap<String, String>()
     val selectedParams = filter?.let { param.filter(it).toTypedArray() } ?: param
 
@@ -278,6 +306,11 @@
 
         // An empty key means the value object's fields are expanded into separate entries
         if (queryParam.key == "") {
+
+            if (gson != null) {
+                paramMap.putAll(gsonFieldMap(gson, queryParam.value))
+                continue
+            }
 
             val valueClass = queryParam.value.javaClass
             // declaredFields covers only the value class's own fields, not inherited ones, and can
